Restoring a media timeline segment from a bundle looks up all five of its keys every time, even when the bundle is empty or holds a single value. This probably runs once per segment, so long timelines repeat lookups that can only return defaults. Restoring a sparse bundle should cost little, and an empty one should need no key lookups at all. describeFile has similar waste: its buffer has to grow for any path longer than sixteen characters, and should be sized correctly from the start. Restored segments, defaults and returned text must stay exactly as they are today.

fromBundle is the one method here that does real work per item. It reads the index, duration, position, placeholder flag and nested ad state, each with its own call on the bundle, and then fills a MediaTimeline.Segment. MediaTimeline keeps a single ConfigAdapter(0) as its creator, so that one object probably restores every segment of a timeline that arrives as a bundle, and the cost of the method is multiplied by the segment count.

The waste lies in the misses. The five lookups are unconditional, and four of them name a default while the fifth returns null when the key is absent. For an empty bundle, every call finds nothing and hands back what the code already knows: index 0, the unset duration, position 0, not a placeholder, no ad state. Each miss is cheap, but it still means a call, the bundle's own check that it is unpacked, and a search of its map.

The bundle already knows how many entries it holds, and that is enough to tell when to stop. I take bundle.size() once and keep a local count of entries not yet matched to a key. Whenever a lookup returns something other than its default, one entry is accounted for and the count drops. When it reaches zero, the remaining keys cannot be present, so their defaults apply without asking.

The delicate part is a result equal to the default, because it may mean a missing key or a stored default. I do not try to tell these apart. Such a result leaves the count alone, so the count can be too high but never too low. Too high means a lookup that turns out to be needless; too low would mean a lost value, and that cannot happen as long as the five keys are distinct, which they must be for a segment to store five separate values.

The same rule covers odd bundles. An unknown extra entry is never matched, so the count stays above zero and all five keys are consulted, exactly as now. An entry of the wrong type makes the getter return its default, which also leaves the count untouched. An ad-state key stored with a null value still counts towards the size, gets looked up if it is reached, and gives null as it does today.

Take a bundle whose only entry is a duration of 5000000. At present it goes through five lookups and yields 0, 5000000, 0, false and no nested bundle. With the count, the size is 1; the index lookup returns 0 and leaves it at 1; the duration lookup returns 5000000 and brings it to 0. Position, placeholder and ad state are then skipped, and the segment receives the same values after two lookups. An empty bundle starts at 0 and makes none.

The gain is not universal. A bundle with all five keys set to non-default values still needs five lookups, plus the size call and a few integer comparisons. A bundle that stores explicit defaults, such as an index of 0 alongside the other four, never gets its count low enough to skip anything. I accept that small overhead because defaults are the common case for several of these fields, and whoever writes the bundle probably leaves them out; that habit is worth checking on the writing side.

A plain isEmpty test at the top would be simpler, but it helps only the empty bundle and does nothing for one that holds just a duration. Calling containsKey before each getter would be worse, since a present key would then be searched for twice. Remembering parsed ad states between calls would mean keeping state in an object whose header promises it holds none beyond its integer, so the count stays a local variable and the shared creator remains safe to use in any order.

The order of lookups stays as it is, with the ad state last. The parse through AdPlaybackState.n still happens only when a nested bundle is found, and otherwise AdPlaybackState.h is used. Asking for the size makes the bundle unpack itself, but the first getter already forces that today, so a damaged bundle should fail at the same point, before any segment is created. The unset-time number now serves as initial value, getter default and comparison, so it deserves a private named constant instead of three copies of a nineteen-digit literal.

describeFile has a smaller version of the same problem. StringBuilder(prefix) reserves the prefix length plus sixteen characters, so a longer path forces a larger buffer and a second copy of the prefix. With the prefix f= and the path /data/cache/video/clip.mp4, the buffer starts at 18 characters while the result needs 28. Taking the path text first and reserving the sum gives 28 at once, and nothing has to grow. A null file must still read as null: toString on a nullable receiver returns that text, so the result is still f=null, now in a buffer of exactly six characters.

Two comments need care. The one above segment.set says that only values read from the bundle are filled in, which was already loose about defaults and becomes misleading once some keys are not read at all, so it should mention them. The description of the per-key defaults belongs on the method itself, next to the rule about stopping early, and the header can say briefly that a sparse bundle costs few lookups.

Tests should pin results rather than lookup counts. Useful cases are an empty bundle, a bundle holding each key alone, one with all five keys, one with an explicit index of 0 beside a real position, and one with an unknown extra entry beside an ad state. The last two matter most, because they would expose a count that drops too early. For describeFile, a null file, a short path and a path well past sixteen characters are enough to show that the text is unchanged.

@@ -2,7 +2,9 @@
  * Implements many callback, validator and bundle-creator interfaces in one class. The integer
  * fixed at construction picks the branch taken in apply, invoke and the single-value isValid.
  * execute, finish, fromBundle and the list isValid act the same for every type. Instances hold no
- * state besides that integer, so one object can serve callers in any order. The companion exposes
+ * state besides that integer, so one object can serve callers in any order. fromBundle stops
+ * looking up keys once the bundle has no entries left to match, which keeps sparse bundles cheap
+ * when a long timeline is restored segment by segment. The companion exposes
  * @JvmStatic helpers that Java callers reach without the Companion qualifier; each wraps a single
  * platform call, such as building a BillingResult or setting a window's cutout mode.
  */
@@ -81,21 +83,46 @@
         DivPreloader.a(hasErrors)
     }
 
+    /**
+     * Looks the keys up in a fixed order and stops once every entry in the bundle is accounted for.
+     * Each missing key falls back to a default (index 0, an unset duration, position 0, not a
+     * placeholder), so an empty bundle still yields a segment, without a single lookup.
+     */
     override fun fromBundle(bundle: Bundle): BundleConvertible {
-        // Each missing key falls back to a default (index 0, an unset duration, position 0, not a
-        // placeholder), so an empty bundle still yields a segment.
-        val index = bundle.getInt(MediaTimeline.Segment.KEY_INDEX, 0)
-        // -9223372036854775807 marks an unset time
-        val durationUs = bundle.getLong(MediaTimeline.Segment.KEY_DURATION, -9223372036854775807L)
-        val positionUs = bundle.getLong(MediaTimeline.Segment.KEY_POSITION, 0L)
-        val isPlaceholder = bundle.getBoolean(MediaTimeline.Segment.KEY_IS_PLACEHOLDER, false)
-        val stateBundle = bundle.getBundle(MediaTimeline.Segment.KEY_AD_PLAYBACK_STATE)
+        // Entries not yet matched to one of the keys below. At zero the bundle has nothing left to
+        // give, so the remaining keys are known to be missing and are not looked up.
+        var unmatched = bundle.size()
+        var index = 0
+        if (unmatched > 0) {
+            index = bundle.getInt(MediaTimeline.Segment.KEY_INDEX, 0)
+            // A default result may mean a missing key or a stored default. It is never counted, so
+            // the count can only be too high, which costs a lookup but loses no value.
+            if (index != 0) unmatched--
+        }
+        var durationUs = TIME_UNSET
+        if (unmatched > 0) {
+            durationUs = bundle.getLong(MediaTimeline.Segment.KEY_DURATION, TIME_UNSET)
+            if (durationUs != TIME_UNSET) unmatched--
+        }
+        var positionUs = 0L
+        if (unmatched > 0) {
+            positionUs = bundle.getLong(MediaTimeline.Segment.KEY_POSITION, 0L)
+            if (positionUs != 0L) unmatched--
+        }
+        var isPlaceholder = false
+        if (unmatched > 0) {
+            isPlaceholder = bundle.getBoolean(MediaTimeline.Segment.KEY_IS_PLACEHOLDER, false)
+            if (isPlaceholder) unmatched--
+        }
+        val stateBundle =
+            if (unmatched > 0) bundle.getBundle(MediaTimeline.Segment.KEY_AD_PLAYBACK_STATE) else null
         // Without a nested ad-state bundle the AdPlaybackState.h constant is used and nothing is
         // parsed.
         val state = if (stateBundle != null) AdPlaybackState.n.fromBundle(stateBundle) as AdPlaybackState
         else AdPlaybackState.h
         val segment = MediaTimeline.Segment()
-        // The first two fields are set to null; only values read from the bundle are filled in.
+        // The first two fields are set to null; the others hold the values read from the bundle, or
+        // their defaults where a key is missing.
         segment.set(null, null, index, durationUs, positionUs, state, isPlaceholder)
         return segment
     }
@@ -130,6 +157,9 @@
 
     companion object {
 
+        // Marks a time that is not set; also the duration of a segment whose bundle has none.
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun minSdkVersion(info: ApplicationInfo): Int = info.minSdkVersion
 
@@ -154,7 +184,15 @@
          * A null file is appended as the text null, so describeFile(null, "f=") gives f=null.
          */
         @JvmStatic
-        fun describeFile(file: File?, prefix: String): String = StringBuilder(prefix).append(file).toString()
+        fun describeFile(file: File?, prefix: String): String {
+            // toString on a null file gives the text null, so no separate branch is needed.
+            val path = file.toString()
+            // Sized for both parts up front, so a long path never makes the builder grow and copy.
+            val builder = StringBuilder(prefix.length + path.length)
+            builder.append(prefix)
+            builder.append(path)
+            return builder.toString()
+        }
 
         @JvmStatic
         fun replaceExisting(): StandardCopyOption = StandardCopyOption.REPLACE_EXISTING
